The player config carries raw flags only, so every screen that renders it has to work out for itself whether the player is inline and whether a picture-in-picture entry should be offered. The config should answer these two display questions directly and consistently.

Today the config is a plain bundle of flags and callbacks. Its public surface is the fields plus equals, hashCode and toString. Nothing in it combines the flags into a display decision. The rendering code rebuilds such decisions itself: it computes an inline state as the negation of two single-letter fields, `!playerConfig.a && !playerConfig.b`. That is probably meant as "neither fullscreen nor in picture-in-picture". Deriving it outside the class means every new call site has to repeat the same boolean logic and get it right. The same holds for deciding when a picture-in-picture button makes sense, which needs both `isPictureInPictureSupported` and `isInPictureInPictureMode`.

I want two small derived queries on the config itself. `isInline()` returns `!isFullscreen && !isInPictureInPictureMode`. `canEnterPictureInPicture()` returns `isPictureInPictureSupported && !isInPictureInPictureMode`. Both read the named fields, which are the ones equals, hashCode and toString already use. Putting the logic on the immutable config suits it, because the answers depend only on its final flags and can never go stale. I leave the existing rendering code alone. Switching call sites over is separate work and belongs to those files.

Neither query changes state, so equals, hashCode and toString stay as they are. Nothing is added to the constructor. The comment on the single-letter fields says no method of this class reads them, and that stays true because the new methods use only the named fields. I extend the class header comment to mention the two queries.

Examples: a config with isFullscreen false and isInPictureInPictureMode false gives isInline() true. The same config with isFullscreen true gives false. With isPictureInPictureSupported true and isInPictureInPictureMode false, canEnterPictureInPicture() is true. Once the player is in picture-in-picture mode it becomes false, and it is also false whenever support is false. A test should cover all four combinations of fullscreen and picture-in-picture mode for isInline(), and both support values for canEnterPictureInPicture().

@@ -3,7 +3,8 @@
  * cover fullscreen, picture-in-picture mode and support, autoplay, control auto-hide and the close
  * button. The constructor stores every value twice: once in the named fields, which equals,
  * hashCode and toString read, and once in the single-letter fields. Both sets are final and
- * written only in the constructor, so they cannot drift apart after construction.
+ * written only in the constructor, so they cannot drift apart after construction. Two derived
+ * queries answer whether the player sits inline and whether entering picture-in-picture is offered.
  */
 package videos;
 
@@ -112,6 +113,22 @@
                 + ", onPictureInPictureClick=" + this.onPictureInPictureClick + ")";
     }
 
+    /**
+     * True when the player is shown embedded in the detail screen, that is neither fullscreen nor
+     * in picture-in-picture mode.
+     */
+    public boolean isInline() {
+        return !isFullscreen && !isInPictureInPictureMode;
+    }
+
+    /**
+     * True when offering picture-in-picture makes sense: the mode is supported and the player is
+     * not already in it.
+     */
+    public boolean canEnterPictureInPicture() {
+        return isPictureInPictureSupported && !isInPictureInPictureMode;
+    }
+
     // The compiled (obfuscated) names VideoScreensKt reads the fields by, in declaration order.
     public final boolean a;
     /**
